Every attempt to fetch the web resource zip throws away whatever earlier attempts left in the .tmp file and starts again from the first byte. A cancelled update, a dropped connection or a closed app therefore costs the whole download again. That is painful on slow or metered mobile links, and the archive can be large. The download should continue from where the partial file ends whenever the server allows it, and start over cleanly when it does not. A partial file that turns out to be corrupt must never be continued.

Today the task builds the .tmp path in activity.dataDir and, when the final zip does not exist, immediately opens a FileOutputStream on it. Its own comment says that this truncates any earlier partial file, so each attempt restarts from zero. Only then does it connect with a plain GET and copy the body in 1024-byte chunks until end of stream or until the static isCancelled flag is set. The loop already stops quietly on cancel and leaves a partial .tmp behind, but that file is never used again. The next run overwrites it at the very first line. That wasted work is the gap I want to close.

The mechanism the code itself points to is HTTP range resumption. The partial file's length is exactly the offset to ask for. I read timeFile.length() when the path is a regular file and send a "Range: bytes=N-" header only when N is above zero. A fresh download therefore sends the same request as today. I considered keeping the partial file and always appending blindly, but that silently corrupts the archive whenever the server ignores Range. A 200 response carries the full body, and appending it after N old bytes would produce garbage that only the MD5 check would catch. So the stream can no longer be opened before connecting. It has to be opened after the response code is known, in append mode for a usable 206 and in truncating mode for a 200.

A 206 is only usable if it really starts at N. I parse the start offset out of Content-Range ("bytes 400000-1199999/1200000" gives 400000) with a small helper and compare it with resumeFrom. A 206 at any other offset cannot be appended. In that case I delete the .tmp so the following attempt starts clean, and I send message 3. For any other non-success code the partial file stays, because a transient server error says nothing against the bytes already on disk. These codes already end in message 3 today. getInputStream throws for error codes, and the IOException catch sends 3. So the handler sees the same message as before, only without the stack trace.

416 needs its own branch. A server answers it when the requested start is at or beyond the end of the resource. The most likely cause is that the previous attempt already received every byte and was interrupted between the last read and the rename. Treating that as a failure would loop forever, because every retry sends the same range and gets the same 416. So on 416 with a non-empty partial file I go straight to the verification step. If the resource has since shrunk or changed, the MD5 check fails and the cleanup below handles it.

That cleanup is the second half of the change and is essential for resumption to be safe. Today a mismatching MD5, including a missing fileMd5, sends message 3 and deliberately leaves the .tmp in place. Harmless while every attempt truncated it, that becomes a trap once attempts resume. A bad partial file would be extended byte by byte, fail the check, and be resumed again indefinitely. A mismatching file is therefore deleted before message 3 goes out. The existing comment about leaving the file in place becomes false and has to be rewritten. The MD5 check and rename now run both at end of stream and in the 416 case, so I move them into one private method instead of duplicating the branch. Its behaviour otherwise matches the old block: message 2 after a successful rename, and no message if renameTo fails.

Progress also has to account for the offset. Previously totalLength came from getContentLength() and currentLength started at 0. For a resumed 206, the content length is only the remainder, so the percentage would restart at zero and then jump past 100. currentLength now starts at the offset actually used, resumeFrom for an accepted 206 and 0 for a 200. The total comes from a helper that prefers the number after the slash in Content-Range and otherwise falls back to the offset plus the content length. It returns -1 when neither is known, so the existing "else" path that reports 0 and retries each pass still works. That retry must use the same helper and the same start length, not the bare getContentLength(), or it would drop the offset.

Two examples make this concrete. Take version 12, with a resData_12.zip.tmp of 400000 bytes left by a cancelled attempt and a 1200000-byte archive. Under the present lines the stream truncates the file, the GET returns everything, and after the first chunk progress is 1024/1200000, reported as 0. Under the new lines the request carries "bytes=400000-". Take a server that answers 206 with Content-Range "bytes 400000-1199999/1200000". The file is opened for appending, totalLength is 1200000, and after the first chunk currentLength is 401024, so progress reads 33 instead of 0 and only 800000 bytes travel. If the same server ignored the header and answered 200 with a length of 1200000, the file would be truncated and the run would proceed exactly as today.

Since fos is now created inside the try block, it can be null when the code returns early from the 416 or error branches. The close in the finally chain needs a null check. The nested finally blocks still guarantee that the input stream is closed and the connection disconnected. The early returns happen inside the inner try, so those finally blocks still run. They are also inside the outer try, so an IOException from the MD5 step in the 416 branch still reaches the existing catch and sends 3.

There are a few edge cases I have thought through. A zero-length .tmp sends no Range header, so it behaves like a fresh download. A Content-Range total of "*" fails to parse, and the helper falls back to the offset plus the length header. A server that returns 206 although no Range was sent has resumeFrom of 0 and falls into the failure branch, which deletes the meaningless file. That is conservative but correct. An existing final zip still skips straight to message 2, and the unmounted-card toast is untouched.

I leave the pre-existing arithmetic around the final -1 read alone. It slightly lowers the last progress value, but it is unrelated to resumption, and touching it would be scope creep. The 1024-byte buffer and the per-chunk progress message also stay as they are.

Callers do not change. The activity still constructs the task with itself and runs it as a Runnable. It still reads unzipDir, dataDir and zipPath after message 2 and sees the same message numbers. There are three observable differences. A partial .tmp is now continued instead of overwritten. A file failing the MD5 check is removed from the cache directory instead of being left there. And the server now receives a Range header on retries.

The class header comment needs the same care. It says the file goes into a .tmp and is renamed after the check. I extend it to say that partial files are continued and that failed files are deleted, and I widen the description of message 3 to include an unusable server answer.

A test should pin several behaviours down. With a fake server that honours ranges, a pre-seeded .tmp of N bytes leads to a request starting at N, appended bytes, and a final file whose MD5 matches. With a server that ignores Range, the 200 response overwrites the .tmp instead of appending. A 206 whose start differs from N deletes the .tmp and yields message 3. A 416 with a complete .tmp yields message 2 without downloading anything. A mismatching MD5 yields message 3 and leaves no .tmp behind. Finally, the first progress value after resuming 400000 of 1200000 bytes is 33, not 0.

@@ -1,8 +1,11 @@
 /*
  * Downloads the web resource zip for activity.version into a .tmp file in the storage cache,
- * reporting progress to the activity's handler. The file is renamed to its final name only after
- * its MD5 equals fileMd5. Handler messages are 1 with the percent in arg1, 2 when a verified zip
- * is ready for unzipping, and 3 on a failed check or an I/O error. The resulting paths are written
+ * reporting progress to the activity's handler. A .tmp file left by an earlier, interrupted
+ * attempt is continued with an HTTP Range request when the server supports it, and restarted
+ * otherwise. The file is renamed to its final name only after its MD5 equals fileMd5; a file that
+ * fails the check is deleted. Handler messages are 1 with the percent in arg1, 2 when a verified
+ * zip is ready for unzipping, and 3 on a failed check, an unusable server answer or an I/O error.
+ * The resulting paths are written
  * to unzipDir, dataDir and zipPath, which ResVerifyTask later reads. An existing zip skips
  * straight to message 2, and an unmounted card only shows a toast.
  */
@@ -49,9 +52,10 @@
                 if (!tempFile.exists()) {
 
                     File timeFile = new File(activity.dataDir);
-                    // Creating the stream truncates any earlier partial .tmp file, so each attempt
-                    // restarts from the first byte.
-                    FileOutputStream fos = new FileOutputStream(timeFile);
+                    // A .tmp file left by an interrupted or cancelled attempt is continued from its
+                    // current length, if the server honours the Range request.
+                    long resumeFrom = timeFile.isFile() ? timeFile.length() : 0L;
+                    FileOutputStream fos = null;
                     HttpURLConnection httpConn = null;
                     InputStream is = null;
                     try {
@@ -59,16 +63,47 @@
                     URL url = new URL(activity.url);
                     httpConn = (HttpURLConnection) url.openConnection();
                     httpConn.setRequestMethod("GET");
+                    if (resumeFrom > 0L) {
+                        httpConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     httpConn.connect();
 
-                    // This is -1 when the length header is missing. Progress then reports 0, and
-                    // the length is read again on each pass.
-                    long totalLength = httpConn.getContentLength();
+                    int responseCode = httpConn.getResponseCode();
+                    long startLength;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0L
+                            && rangeStart(httpConn.getHeaderField("Content-Range")) == resumeFrom) {
+                        // The server continues exactly where the .tmp file ends, so append to it.
+                        fos = new FileOutputStream(timeFile, true);
+                        startLength = resumeFrom;
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // A full body (no partial file, or Range ignored) replaces the .tmp file
+                        // from the first byte.
+                        fos = new FileOutputStream(timeFile);
+                        startLength = 0L;
+                    } else if (responseCode == 416 && resumeFrom > 0L) {
+                        // 416: the range starts at or past the end, so the .tmp file may already
+                        // be complete. Only the MD5 check remains.
+                        finishDownload(timeFile, tempFile);
+                        return;
+                    } else {
+                        // A partial body at the wrong offset cannot be appended, so the .tmp file
+                        // is dropped and the next attempt starts over; other answers keep it.
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            timeFile.delete();
+                        }
+                        activity.handler.sendEmptyMessage(3);
+                        return;
+                    }
+
+                    // This is -1 when neither Content-Range nor the length header gives the size.
+                    // Progress then reports 0, and the size is read again on each pass.
+                    long totalLength = expectedTotal(httpConn, startLength);
                     is = httpConn.getInputStream();
                     byte buffer[] = new byte[1024];
-                    long currentLength = 0L;
+                    long currentLength = startLength;
                     // The loop stops at end of stream or once the static isCancelled flag is set;
-                    // stopping through the flag sends no message.
+                    // stopping through the flag sends no message and keeps the .tmp file for the
+                    // next attempt to resume.
                     do {
                         int lenx = is.read(buffer);
                         currentLength = currentLength + lenx;
@@ -76,7 +111,7 @@
                             // Example: 300000 of 1200000 bytes gives 0.25 * 100 = 25.
                             activity.progress = (int) (((float) currentLength / (float) totalLength) * 100);
                         } else {
-                            totalLength = httpConn.getContentLength();
+                            totalLength = expectedTotal(httpConn, startLength);
                             activity.progress = 0;
                         }
 
@@ -87,16 +122,9 @@
 
                         // 读取完毕后校验MD5再重命名
                         if (lenx <= 0) {
-                            // A missing fileMd5 counts as a mismatch and leaves the .tmp file in
-                            // place.
-                            if (activity.fileMd5 == null || !Md5Util.md5OfFile(activity.dataDir).equals(activity.fileMd5)) {
-                                activity.handler.sendEmptyMessage(3);
-                            } else {
-                                // If the rename fails, no message is sent.
-                                if (timeFile.renameTo(tempFile)) {
-                                    activity.handler.sendEmptyMessage(2);
-                                }
-                            }
+                            // A missing fileMd5 counts as a mismatch; a mismatching .tmp file is
+                            // deleted so that no later attempt resumes it.
+                            finishDownload(timeFile, tempFile);
                             break;
                         }
                         fos.write(buffer, 0, lenx);
@@ -105,7 +133,9 @@
                         // Each close step sits in its own finally, so the connection is still
                         // disconnected if an earlier close throws.
                         try {
-                            fos.close();
+                            if (fos != null) {
+                                fos.close();
+                            }
                         } finally {
                             try {
                                 if (is != null) {
@@ -133,4 +163,55 @@
             activity.handler.sendEmptyMessage(3);
         }
     }
+
+    // Verifies the finished .tmp file and either renames it (message 2) or deletes it (message 3).
+    private void finishDownload(File timeFile, File tempFile) throws IOException {
+        if (activity.fileMd5 == null || !Md5Util.md5OfFile(activity.dataDir).equals(activity.fileMd5)) {
+            timeFile.delete();
+            activity.handler.sendEmptyMessage(3);
+        } else {
+            // If the rename fails, no message is sent.
+            if (timeFile.renameTo(tempFile)) {
+                activity.handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    // Start offset of a "bytes start-end/total" Content-Range value, or -1 if it cannot be read.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Full size of the resource: the total after the slash in Content-Range when the server sends
+    // one, otherwise the bytes already on disk plus this response's length, or -1 if unknown.
+    private static long expectedTotal(HttpURLConnection httpConn, long startLength) {
+        String range = httpConn.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" means the total is unknown; fall back to the length header.
+                }
+            }
+        }
+        int length = httpConn.getContentLength();
+        return length > 0 ? startLength + length : -1L;
+    }
 }
